The pass-rate screen handles its date range loosely. Confirming a date in the picker only changes the text, so the figures on screen no longer match the dates shown until the user finds the refresh icon. Nothing stops a start date later than the end date, or malformed text, from being sent to the server. When the layout leaves both dates blank, the screen opens without saying which period its figures cover. The picker's bounds are also off: they run from February 1900 to January 2051. The date range should be sensible, checked and acted on right away.

Today onCreate binds the views and calls loadPassRate straight away. That request uses whatever text the layout puts in startTime and endTime. It then builds one TimePickerView that both date views share. Its onTimeSelect callback formats the picked date as yyyy-MM-dd, logs it and writes it into the tapped view, and that is all it does. loadPassRate copies both texts into start_day and end_day and enqueues coachGetExamPassRate with them. It never looks at what the texts contain. The only way to re-query is the timeIv tap in onViewClicked.

This causes three problems in normal use. First, after picking a new start date the eleven result views still show figures for the old range, while the date views show the new one. The screen reads as if it is up to date, but it is not. Second, a start after the end, say 2024-05-20 to 2024-05-01, goes to the server unchanged. The user then gets whatever the server does with an inverted range, or a message toast that does not say what was wrong. Third, if the layout leaves both views empty, the first request carries two empty strings and the date views stay blank. The figures that come back are not tied to any visible period.

There is also a plain bug in the picker bounds. Calendar months are zero-based, so startDate.set(1900, 1, 1) means February 1, 1900. endDate.set(2050, 12, 31) has month index 12. A lenient Calendar rolls that into January of the next year, so the latest selectable day is January 31, 2051, not December 31, 2050. The comment above those lines says they are the earliest and latest selectable dates. The values should be (1900, 0, 1) and (2050, 11, 31) so the code means what the comment says.

I want the range check in one place and used from two paths. I will write a strict day parser and a range check that returns the message to toast, or null when the range is fine. loadPassRate calls the check before it sends anything. onTimeSelect uses the parser to refuse a pick that would invert the range.

The existing sdf field is lenient and shared with timePicker. Lenient parsing turns 2024-02-30 into March 1. SimpleDateFormat.parse(String) also ignores trailing text, so 2024-01-01x parses too. I do not want to make sdf strict. That would change how timePicker presets the wheels, and the task is about the query range, not the picker's starting point. So the parser builds its own SimpleDateFormat with setLenient(false). It parses with a ParsePosition and accepts the result only if the whole string was used. That needs an import of java.text.ParsePosition. Empty text gives null without an error.

The range check treats empty text as allowed on either side. Today two empty strings are a request the server already gets, and I do not want to turn a working call into a toast. If a side has text but it does not parse, the message is a format error. If both sides parse and the start is after the end, the message says the start may not be later than the end. Equal days are fine, because after() is false for the same instant, and a one-day range is a valid query.

In loadPassRate the check runs inside the network branch, after coach_id is computed and before the enqueue. It reads the texts into locals, checks them, and only then assigns start_day and end_day. So those fields still hold the last range actually sent when a request is refused. The javadoc on those fields says they are overwritten on every call. That becomes false, so I will reword it to say every call that sends a request. When the check fails it toasts and returns. The result views keep their previous values, the same as in the offline branch. An offline device still gets the network toast first, as it does today.

For onTimeSelect I will compare only the order, not the format. Suppose the other view held unparsable text and the callback refused every pick with a format message. Then picking the broken view itself would fix it, but picking the other one would be blocked with a message that does not say which side is wrong. So the callback builds the would-be start and end: the picked text for the tapped side, and the current text of the other view. It parses both. If both parse and the start is after the end, it toasts and returns without writing, so the tapped view keeps its old text. Otherwise it writes the text and calls loadPassRate. A malformed other side is then reported by loadPassRate's own check. The comparison uses identity against the startTime and endTime fields. That is safe because pvCustomTime.show(v) is called with the very view that was tapped. A non-TextView v still only gets logged, as before.

For the default range, I fill the views in onCreate before the first loadPassRate, and only when both views are empty. If the layout gives either view text, that text stays, so a layout that sets its own dates keeps working. The default is the first day of the current month through today, formatted with sdf. sdf uses the same yyyy-MM-dd pattern that onTimeSelect writes, so timePicker parses these defaults back when the picker opens. The comment under the ButterKnife note says the first request uses the layout's text. I will rewrite it to describe the fallback.

Here is a concrete case. The views hold 2024-05-20 and 2024-05-01 and the user taps timeIv. Today coachGetExamPassRate is sent with those two strings. Afterwards the toast "开始日期不能晚于结束日期" appears and nothing is sent. In a second case, the end view holds 2024-05-31 and the user confirms 2024-05-10 for the start. Today the start view changes and the figures stay stale until timeIv is tapped. Afterwards the start view shows 2024-05-10 and a request for 2024-05-10 to 2024-05-31 is sent at once. If the user instead confirms 2024-06-05 for the start, the toast appears and the start view keeps its old text. Text like 2024-02-30 in a view used to be sent as is. Now it gives the format toast.

The header comment says choosing a date sends no request. The comment in onViewClicked says timeIv is the only way to re-query. Both become false, so I will rewrite them. timeIv keeps its case and still calls loadPassRate, which is useful for refreshing with the same dates.

Auto-querying on every confirmed pick could send two requests in a row if the user changes both dates. I accept that. Each response fills all eleven views from its own body. On Android, Retrofit calls back on the main thread, so the last response to arrive wins. That can in principle be the earlier request, but the cost is one stale refresh that the next interaction corrects. Adding a request-sequence guard would be a separate concern.

A test should pin down several things. A start after the end in loadPassRate sends nothing and toasts the order message. Equal days pass. Empty text on both sides still sends. 2024-02-30 and 2024-01-01x are rejected by the strict parser. A refused pick leaves the tapped view's text unchanged. With an empty layout, onCreate fills the first of the month and today. The Robolectric lifecycle test that sets up, pauses, stops and destroys the activity should keep passing. onCreate only gains text assignments on already-bound views before the same loadPassRate call.

@@ -3,8 +3,9 @@
  * yyyy-MM-dd text in the startTime and endTime views. onCreate binds the views, sends a first
  * request and builds one TimePickerView that both date views share. Tapping a date view opens the
  * picker preset to that view's text, and a confirmed date is written back into the tapped view
- * only. Choosing a date sends no request; a tap on timeIv calls loadPassRate again, which reads
- * both views and fills the eleven result views.
+ * only, unless it would put the start after the end, and then loadPassRate re-queries at once.
+ * A tap on timeIv also calls loadPassRate, which checks both views as a yyyy-MM-dd range before
+ * sending and fills the eleven result views from the answer.
  */
 package com.solvero.ecoach.activity;
 
@@ -27,6 +28,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -42,8 +44,8 @@
     private Calendar selectedDate;
     private TimePickerView pvCustomTime;
     /**
-     * start_day and end_day are overwritten from the date views on every loadPassRate call, just
-     * before the request is sent.
+     * start_day and end_day are overwritten from the date views on every loadPassRate call that
+     * sends a request, just before it is sent; a refused range leaves the last sent values.
      */
     private String start_day = "";
     private String end_day = "";
@@ -75,7 +77,15 @@
         General.initSystemBar(this, R.color.kong);
         mContext = this;
         // Must run after ButterKnife.bind, because loadPassRate reads the startTime and endTime fields.
-        // The first request uses whatever text the layout gives those fields.
+        // When the layout leaves both date views empty, the first request covers the first day
+        // of the current month through today; text the layout gives either view is kept.
+        if ("".equals(startTime.getText().toString()) && "".equals(endTime.getText().toString())) {
+            Calendar today = Calendar.getInstance();
+            Calendar monthStart = Calendar.getInstance();
+            monthStart.set(Calendar.DAY_OF_MONTH, 1);
+            startTime.setText(sdf.format(monthStart.getTime()));
+            endTime.setText(sdf.format(today.getTime()));
+        }
         loadPassRate();
         // selectedDate is the current time at creation and is the picker's starting date whenever
         // the tapped view is empty.
@@ -83,9 +93,10 @@
         startDate = Calendar.getInstance();
         // startDate and endDate are passed to setRangDate as the picker's earliest and latest
         // selectable dates.
-        startDate.set(1900, 1, 1);
+        // Calendar months count from 0, so this is January 1, 1900 to December 31, 2050.
+        startDate.set(1900, 0, 1);
         endDate = Calendar.getInstance();
-        endDate.set(2050, 12, 31);
+        endDate.set(2050, 11, 31);
         //时间选择器 ，自定义布局
         pvCustomTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
@@ -96,7 +107,19 @@
                     Logger.e(date.getTime() + "***" + dateStr);
                     // With a null or non-TextView v the picked date is only logged.
                     if (v instanceof TextView) {
+                        String start = v == startTime ? dateStr : startTime.getText().toString();
+                        String end = v == endTime ? dateStr : endTime.getText().toString();
+                        Date startDay = parseDay(start);
+                        Date endDay = parseDay(end);
+                        if (startDay != null && endDay != null && startDay.after(endDay)) {
+                            // The tapped view keeps its previous text and nothing is requested.
+                            MyToast.showToast(mContext, "开始日期不能晚于结束日期");
+                            return;
+                        }
                         ((TextView) v).setText(dateStr);
+                        // A confirmed date re-queries right away; loadPassRate reports a
+                        // malformed date in the other view.
+                        loadPassRate();
                     }
 
                 } catch (Exception e) {
@@ -176,7 +199,7 @@
             case R.id.more_back:
                 finish();
                 break;
-            // timeIv is the only way to re-query after changing the dates.
+            // timeIv re-queries with the dates as they stand; a confirmed pick re-queries itself.
             case R.id.timeIv:
                 loadPassRate();
                 break;
@@ -195,8 +218,17 @@
         if (Util.CheckNetwork(mContext)) {
             // Without a logged-in coach both the school id and the coach id are sent as 0.
             int coach_id = MyApplication.coach != null ? MyApplication.coach.getCoach_id() : 0;
-            start_day = startTime.getText().toString();
-            end_day = endTime.getText().toString();
+            String start = startTime.getText().toString();
+            String end = endTime.getText().toString();
+            // An unparsable date or a start after the end is toasted and nothing is sent, so the
+            // figures keep their previous values.
+            String rangeError = checkRange(start, end);
+            if (rangeError != null) {
+                MyToast.showToast(mContext, rangeError);
+                return;
+            }
+            start_day = start;
+            end_day = end;
             // enqueue runs the call in the background; Retrofit on Android delivers the callback
             // on the main thread, so views are set directly.
             com.solvero.ecoach.api.Retrofit.getApiService().coachGetExamPassRate(MyApplication.coach != null ? MyApplication.coach.getSchool_id() : 0, coach_id, start_day, end_day).enqueue(new retrofit.Callback<KaowuLvModel>() {
@@ -255,6 +287,42 @@
         }
     }
 
+    /**
+     * Parses a yyyy-MM-dd day strictly; returns null for empty text or text that is not exactly
+     * such a day, so "2024-02-30" and "2024-01-01x" give null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null || "".equals(text)) {
+            return null;
+        }
+        SimpleDateFormat strict = new SimpleDateFormat("yyyy-MM-dd");
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = strict.parse(text, pos);
+        if (date == null || pos.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the message to toast when start and end do not form a usable range, or null when
+     * they do. Empty text is allowed on either side and sent as it is; equal days are allowed.
+     */
+    private static String checkRange(String start, String end) {
+        boolean hasStart = start != null && !"".equals(start);
+        boolean hasEnd = end != null && !"".equals(end);
+        Date startDay = parseDay(start);
+        Date endDay = parseDay(end);
+        if ((hasStart && startDay == null) || (hasEnd && endDay == null)) {
+            return "日期格式不正确，请重新选择";
+        }
+        if (startDay != null && endDay != null && startDay.after(endDay)) {
+            return "开始日期不能晚于结束日期";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
